The notification and chat display settings can only be read once. Each observe call emits a single Boolean and completes, so a screen that is already open never learns that silent mode, vibration, sound, spell check or bubble animation has been switched elsewhere. Because setters write in the background, even a read made straight after a change can return the old value. For each of the five settings, callers should be able to stay subscribed: receive the current value first, then every real change until they unsubscribe. The existing one-shot reads must behave exactly as they do now.

The store offers one way to read a setting: an Observable that looks at the preference when someone subscribes, calls onNext once and then onCompleted. That suits a caller that needs an answer now, and it is useless to one that wants to stay in step with the setting. After onCompleted there is nothing left to deliver a later change, so a screen that is already showing keeps the old state until it happens to read again.

The write side makes this worse. Setters hand the write to the IO scheduler and return at once, and the comment in saveBoolean admits that a read subscribed right after a setter may run first and see the old value. A caller that sets and immediately re-reads can therefore end up showing the wrong thing, with no signal afterwards that would correct it.

The obvious shortcut is to make the existing observe methods stay open. I reject that because their completion is part of what callers get. ChatFragmentPresenter takes the first value of observeMsgBubbleAnimation through a blocking call, which would survive, but ComCfgPresenter passes all five together into some combination, and whatever it does there probably relies on each source ending. So the one-shot methods keep their bodies, and five sibling methods, named watch instead of observe, provide the open-ended form.

Another option is a subject that each setter pushes into. That announces a value before the background write has happened, and it announces it even if the write then fails. SharedPreferences already reports changes to registered listeners once they are in its memory, whichever method wrote them, so I listen to the file itself. The notification then always follows the write it describes.

The mechanism is two private helpers. The first turns listener callbacks for one key into a stream of that key. The second maps each of those signals to the matching one-shot read, so the default and the comparison with the enabled value stay in one place. watchSilent, for example, is built from observeSilent and inherits its fallback to getMessageVoiceRemind without repeating it.

The order inside the subscription matters. I register the listener first and emit the initial signal second. If the first read came before registration, a write landing between the two would be lost for good. With the listener already in place, such a write produces another signal. At worst the initial read already sees the new value and the later signal reads the same value again, and distinctUntilChanged removes that repeat.

Take silent mode with nothing stored and getMessageVoiceRemind returning true. Today observeSilent compares 1 with silentEnabledValue, which is 1, emits true and completes; when 0 is stored under keySilent a moment later, that subscriber hears nothing. With watchSilent the subscriber receives true, and once the 0 has been applied the listener fires, 0 == 1 is false, and it receives false. If 2 is stored next, the comparison still gives false and nothing is emitted.

Bubble animation shows the other kind of silence. Its default is true, so watchMsgBubbleAnimation starts with true on an untouched file. Storing true for the first time does change the file and does fire the listener, but the read gives true again, so the subscriber is not disturbed. Storing false after that produces exactly one false. The result is a stream of changes in the setting as callers understand it, not of writes to the file.

Lifetime needs care, because SharedPreferences keeps its listeners only through weak references. A listener referenced only by the subscription could be collected while a caller still expects values, if that caller does not hold on to the subscription. I therefore keep active listeners in a synchronized set on the store, which lives as long as the process, and remove each one on unsubscribe. The price is the usual Rx one: a subscriber that never unsubscribes stays reachable, and the method comments ask callers to unsubscribe.

The cleanup is added to the subscriber after registration rather than before. If the subscriber has already gone, adding the cleanup runs it immediately and takes the fresh listener away again. The other order would unregister first and then register something nobody removes. The cleanup is also in place before the first signal goes out, so a caller that takes one value and unsubscribes during that emission leaves nothing behind.

Threads differ between the first value and the rest. The first read runs on whichever thread subscribes, as the one-shot reads do, while the platform delivers preference callbacks on the main thread. Those two can overlap, and Rx requires a source to emit serially, so the signals pass through serialize. They also pass through onBackpressureBuffer, because neither a listener nor the initial emission respects a request count, and a slow consumer on another scheduler should not get a missing-backpressure error from a handful of toggles.

The preferences file is named after the current URI, so a subscription has to settle on one file. I fetch the SharedPreferences object once per subscription and use that same object to register and unregister; calling getPrefs again at cleanup could return another URI's file and leave the listener behind. The consequence is that a subscription made before a URI change does not follow writes to the new file, and the caller has to subscribe again. Nothing in these lines announces a URI change, so I state that limit in the comments instead of pretending to cover it.

The static fields deserve a glance, since the singleton is created at class load, ahead of the key constants. The listener set is an instance field whose initializer touches none of those statics, so it is ready with the instance. The watch code reads the keys only when a watch method is called, by which time the class is fully initialized.

Tests should pin down that each watch method emits the stored or default value on subscription, emits again after a write that flips it, and stays quiet for a write that leaves the Boolean the same. They should check that a write to a different key emits nothing, that no value arrives after unsubscribing, and that a subscription with no retained reference still receives changes after a garbage collection. One more case should confirm that the five observe methods still emit one value and complete. Since callbacks arrive on the main thread, such tests have to let its queue run before asserting.

@@ -2,7 +2,10 @@
  * Stores notification and chat display settings in a SharedPreferences file named common_config_
  * plus the current URI. Setters write on ImComExecutor's IO scheduler and return at once. Observe
  * methods return cold Observables that read the preference when subscribed, emit one Boolean and
- * complete. Int settings use 1 for enabled. Missing values fall back to defaults from
+ * complete. Watch methods emit that same Boolean first and then stay open, emitting again whenever
+ * the setting changes, until unsubscribed. They follow the file of the URI that was current when
+ * they were subscribed, so subscribe again after the current URI changes.
+ * Int settings use 1 for enabled. Missing values fall back to defaults from
  * CompPage_NewMsgNotifySetting, CompPage_Chat or constants.
  */
 package com.nd.module_im.common.singleton;
@@ -15,8 +18,15 @@
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_NewMsgNotifySetting;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class NotifySettingsStore {
     /**
@@ -37,11 +47,75 @@
     public static String keySpellCheck = "com_cfg_spellCheck";
     public static String keyMsgBubbleAnimation = "com_cfg_msg_bubble_animation";
 
+    /**
+     * Listeners of all open watch subscriptions. SharedPreferences only keeps weak references to
+     * its listeners, so without this set they could be collected while still in use.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> activeListeners =
+            Collections.synchronizedSet(new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>());
+
     public static NotifySettingsStore getInstance() {
         return instance;
     }
 
     private NotifySettingsStore() {
+    }
+
+    /**
+     * Emits the key once on subscription and again each time its stored value changes.
+     * Never completes; unsubscribing removes the listener.
+     */
+    private Observable<String> keyChanges(String key) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // Keep this object for unregistering: the current URI, and with it the result of
+                // getPrefs, may be different by then.
+                SharedPreferences prefs = getPrefs();
+                SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                                if (key.equals(changedKey)) {
+                                    subscriber.onNext(key);
+                                }
+                            }
+                        };
+                activeListeners.add(listener);
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                // Added after registering, so that an already unsubscribed subscriber cleans up
+                // at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                        activeListeners.remove(listener);
+                    }
+                }));
+                // Emitted last: a write that lands before the first read is seen by that read, and
+                // a later one reaches the listener.
+                subscriber.onNext(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the one-shot read on subscription and after every change of the key, and drops values
+     * equal to the one before.
+     */
+    private Observable<Boolean> watch(String key, Observable<Boolean> currentValue) {
+        // The first signal comes from the subscribing thread and later ones from the main thread,
+        // hence serialize. The listener ignores requests, hence the buffer.
+        return keyChanges(key)
+                .serialize()
+                .onBackpressureBuffer()
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String changedKey) {
+                        return currentValue;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     private SharedPreferences getPrefs() {
@@ -56,7 +130,8 @@
     private void saveBoolean(String key, boolean value) {
         // The write runs on the IO scheduler, not on the caller's thread, and apply then persists
         // to disk asynchronously. A read subscribed right after a setter may run before the write
-        // and see the old value.
+        // and see the old value. The watch methods read again once the write has been applied, so
+        // their subscribers end up with the new value.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -162,6 +237,16 @@
     }
 
     /**
+     * 是否静音, the current value first and then every change. Later values arrive on the main
+     * thread. Unsubscribe when done.
+     *
+     * @return
+     */
+    public Observable<Boolean> watchSilent() {
+        return watch(keySilent, observeSilent());
+    }
+
+    /**
      * 是否震动
      *
      * @return
@@ -178,6 +263,16 @@
     }
 
     /**
+     * 是否震动, the current value first and then every change. Later values arrive on the main
+     * thread. Unsubscribe when done.
+     *
+     * @return
+     */
+    public Observable<Boolean> watchVibrate() {
+        return watch(keyVibrate, observeVibrate());
+    }
+
+    /**
      * 是否响铃
      *
      * @return
@@ -191,6 +286,16 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 是否响铃, the current value first and then every change. Later values arrive on the main
+     * thread. Unsubscribe when done.
+     *
+     * @return
+     */
+    public Observable<Boolean> watchNewMsgNotify() {
+        return watch(keyNewMsgNotify, observeNewMsgNotify());
     }
 
     public void setSpellCheck(Boolean value) {
@@ -209,6 +314,16 @@
         });
     }
 
+    /**
+     * Spell check setting, the current value first and then every change. Later values arrive on
+     * the main thread. Unsubscribe when done.
+     *
+     * @return
+     */
+    public Observable<Boolean> watchSpellCheck() {
+        return watch(keySpellCheck, observeSpellCheck());
+    }
+
 
     public void setMsgBubbleAnimation(Boolean value) {
         saveBoolean(keyMsgBubbleAnimation, value);
@@ -225,4 +340,14 @@
         });
     }
 
+    /**
+     * Bubble animation setting, the current value first and then every change. Later values arrive
+     * on the main thread. Unsubscribe when done.
+     *
+     * @return
+     */
+    public Observable<Boolean> watchMsgBubbleAnimation() {
+        return watch(keyMsgBubbleAnimation, observeMsgBubbleAnimation());
+    }
+
 }
